Color values for card text and image tints are only accepted as signed decimal integers. A provider that sends opaque black as an unsigned number (4278190080), as "0xFF000000" as the inline comment suggests, or as "#000000" gets an ignored color. For tints it also gets a failed attribute and a card refresh request. These common spellings of the same ARGB value should be accepted for both attributes, and malformed values should still be rejected.

Both color attributes go through Integer.parseInt today. For "text_color", a NumberFormatException sends the value into a lookup of a color resource name in the host app. "4278190080" or "#FF0000" is no such name, so getIdentifier returns 0, a warning is logged and the text keeps its old color. For "image_tint" there is no fallback. The exception reaches the per-key catch, which skips the tint, and on the first failure it calls requestUpdate on the card. So a provider that writes a perfectly valid color gets a silently wrong card, or an update request it cannot fix. The root cause is that an ARGB color with the alpha byte set is above Integer.MAX_VALUE when written unsigned, and that hex notation is never recognised. The code's own comment even spells the value "0xargb".

I want one static parsing routine next to makeDropDownMeasureSpec, used by both cases, rather than patching each call site separately, so the two attributes cannot drift apart. It accepts four forms. A "#" prefix followed by exactly 6 or 8 hex digits is read as RRGGBB with alpha forced to FF, or as AARRGGBB. A "0x" or "0X" prefix is followed by hex digits. Anything else is a plain decimal. Every form is parsed into a long and must lie between Integer.MIN_VALUE and 0xFFFFFFFF, and the result is narrowed to an int. I parse by hand instead of pulling in the platform's color-string parser. That keeps the accepted syntax exactly what the comments describe and avoids named colors like "red", which would clash with the resource-name fallback.

Failures still throw NumberFormatException. That matters for "text_color": a value like "accent" still fails to parse and still reaches the existing resource-name lookup unchanged. For "image_tint", a malformed value still lands in the per-key catch as before. Long.parseLong tolerates a leading sign, so after each hex parse I reject negative results, and a "#" value of the wrong length is rejected too. A bare "#" or "0x" leaves an empty digit string, which Long.parseLong already rejects. Overlong hex overflows the long parse or fails the range check. The comments on "text_color" that claim only decimal integers work become false and need rewording.

Existing signed decimal values keep their meaning: "-16777216" still gives -16777216. Under the new parsing, "4278190080" gives (int) 0xFF000000, which is -16777216, and "0xFF000000" gives the same. "#FF0000" gives 0xFFFF0000, which is -65536, where today it produces a warning for "text_color" and a refresh request for "image_tint". "4294967296" and "#12345" are rejected.

A unit test should cover each of those inputs, plus "#-12345" and "0x-1" being rejected, and "2147483648" mapping to Integer.MIN_VALUE.

@@ -194,6 +194,36 @@
     }
 
     /**
+     * Parses an ARGB color given as a signed or unsigned decimal ("-16777216" or "4278190080"),
+     * as "0xAARRGGBB", or as "#RRGGBB" (opaque) or "#AARRGGBB". Anything else, including values
+     * outside 32 bits, throws NumberFormatException.
+     */
+    public static int parseColorValue(@NonNull String value) {
+        long parsed;
+        if (value.startsWith("#")) {
+            String digits = value.substring(1);
+            parsed = Long.parseLong(digits, 16);
+            if (parsed < 0 || (digits.length() != 6 && digits.length() != 8)) {
+                throw new NumberFormatException("invalid hex color: " + value);
+            }
+            if (digits.length() == 6) {
+                parsed |= 0xFF000000L;
+            }
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            parsed = Long.parseLong(value.substring(2), 16);
+            if (parsed < 0) {
+                throw new NumberFormatException("invalid hex color: " + value);
+            }
+        } else {
+            parsed = Long.parseLong(value);
+        }
+        if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL) {
+            throw new NumberFormatException("color out of range: " + value);
+        }
+        return (int) parsed;
+    }
+
+    /**
      * Looks up mContainer right after the base class inflates, so it always refers to the current
      * base layout.
      */
@@ -399,19 +429,19 @@
                             break;
                         }
                         // launcher_title_color uses the host's label color. Otherwise the value
-                        // must be a decimal integer, so opaque black is -16777216 rather than
-                        // 0xFF000000.
+                        // is a color accepted by parseColorValue, so opaque black may be written
+                        // -16777216, 4278190080, 0xFF000000 or #000000.
                         case "text_color": {
                             // any int (0xargb), any string for resource priority
                             String color = Objects.requireNonNull(childMap.get(key));
                             if (color.equals("launcher_title_color")) {
                                 ((TextView) child).setTextColor(mContext.getColor(R.color.label_txt));
                             } else {
-                                // A value that is not a decimal number is treated as a color
+                                // A value that is not a color number is treated as a color
                                 // resource name in the host app, not in the provider package; an
                                 // unknown name only logs a warning.
                                 try {
-                                    ((TextView) child).setTextColor(Integer.parseInt(color));
+                                    ((TextView) child).setTextColor(parseColorValue(color));
                                 } catch (NumberFormatException nfe) {
                                     // try to process it as a resource string name
                                     Resources appRes = mContext.getResources();
@@ -461,7 +491,7 @@
                         }
                         case "image_tint": {
                             // int color
-                            ((ImageView) child).setImageTintList(ColorStateList.valueOf(Integer.parseInt(
+                            ((ImageView) child).setImageTintList(ColorStateList.valueOf(parseColorValue(
                                     Objects.requireNonNull(childMap.get(key)))));
                             break;
                         }
